The title bars drawn by NavTopBarContent can only say what is built into their mode: mode 0 always reads 预览 and mode 2 always shows the clear-cache title. A page that wants the same bar with its own heading has no way to ask for it. Let callers optionally supply the title text for these two modes. Existing Kotlin and Java callers must keep working and see the same titles as today.

NavTopBarContent takes a back stack and a mode, and the mode decides the layout and any title the bar shows. In mode 0 the title is the literal 预览, and in mode 2 it is the string resource clear_cache_page_title. Both branches make the same ZbTitleBar call with showTitle = true and an onBack that runs onNavClick. Apart from the title, they differ only in the number given to ArticleDetailNavAction, 9 or 22. A page that needs this layout under another heading therefore cannot get it through the constructor, because neither argument carries text.

The existing pattern suggests adding another mode for each new heading. I don't want that, because every new page would then need its own branch repeating the ZbTitleBar call just to change one string. It would also take a mode number that the else branch handles today. An optional title on the constructor suits the class better, since mode is already fixed at construction and the title can be fixed in the same way. The mode still chooses the layout and the back action, and the title only replaces the text.

The parameter is a nullable String that defaults to null, and each title branch falls back to its own text when it is null. With mode 0 and no title, the bar reads 预览 both now and afterwards. With mode 0 and the title "草稿", there is no way to pass that text today, while afterwards the bar reads 草稿 and back still goes through the action built with 9. With mode 2 and no title, stringResource is still resolved as before; with a title, that lookup is skipped. I use a plain null check, so an empty string is taken literally and gives an empty title. That seems more predictable than quietly restoring a heading the caller replaced.

Compatibility needs some care because one caller is Java: the clear-cache page constructs the class with a back stack and 2. Kotlin default arguments alone would leave Java with only the three-argument constructor, so the constructor needs @JvmOverloads to keep the two-argument form. The Kotlin callers pass a back stack and mode 1, and the default covers them. Only the branches for modes 0 and 2 read the title, so in any other mode it has no effect. The KDoc should say so, otherwise someone may pass a title with mode 1 and wonder where it went. The comments in both title branches also have to describe the built-in text as a fallback.

A Compose test should pin down four cases: modes 0 and 2 without a title show their present texts, and both show the supplied text when one is given. It is also worth checking that pressing back with a custom title still triggers the navigation action. Compiling the Java page covers the two-argument constructor.

@@ -33,10 +33,16 @@
 
 /**
  * mode is fixed at construction, so a given instance always takes the same branch.
+ *
+ * title replaces the built-in title of the two title-bar modes, 0 and 2; when it is null the mode
+ * shows its own text. Every other mode draws only the back icon and ignores title.
+ *
+ * JvmOverloads keeps the two-argument constructor available to the pages written in Java.
  */
-class NavTopBarContent(
+class NavTopBarContent @JvmOverloads constructor(
     private val backStack: NavBackStack<NavKey>,
-    private val mode: Int
+    private val mode: Int,
+    private val title: String? = null
 ) : Function2<Any?, Any?, Unit> {
 
     /** Handed a Composer, this is the compiled pages' top-bar slot: it draws the bar. */
@@ -51,8 +57,13 @@
         when (mode) {
             0 -> {
                 val onNavClick = remember(backStack) { ArticleDetailNavAction(backStack, 9) }
-                // The title is the fixed text 预览 rather than a string resource.
-                ZbTitleBar(showTitle = true, onBack = { onNavClick.invoke() }, rowContent = { Text(text = "预览") })
+                // Without a title from the caller, the bar shows the fixed text 预览 rather than a
+                // string resource.
+                ZbTitleBar(
+                    showTitle = true,
+                    onBack = { onNavClick.invoke() },
+                    rowContent = { Text(text = title ?: "预览") },
+                )
             }
             1 -> {
                 // Recreated only when the back stack changes, so clicks across recompositions use
@@ -93,12 +104,14 @@
             }
             2 -> {
                 val onNavClick = remember(backStack) { ArticleDetailNavAction(backStack, 22) }
-                // Same layout as mode 0, but the title comes from the clear_cache_page_title
-                // string resource.
+                // Same layout as mode 0, but the fallback title comes from the
+                // clear_cache_page_title string resource.
                 ZbTitleBar(
                     showTitle = true,
                     onBack = { onNavClick.invoke() },
-                    rowContent = { Text(text = stringResource(id = R.string.clear_cache_page_title)) },
+                    rowContent = {
+                        Text(text = title ?: stringResource(id = R.string.clear_cache_page_title))
+                    },
                 )
             }
             else -> {
